Several checks for ViewEventHandler pass even when the behaviour they describe is broken. Each inset check applies one set of system bars once, so a handler that adds insets up or ignores later ones is not caught. The drag handle is clicked only once each way, and nothing confirms that the details panel was showing beforehand. The heartbeat test says the publisher is looked up on every call and the executor found under its own key, yet neither claim can fail. Make these checks fail when that behaviour breaks, keeping every existing expectation.

The weakness here is in the logic of the checks, not in any one expected number. Each one looks at the first result of an event and stops there, or sets up its data so that the right answer is the only possible answer. A handler with a real defect in the behaviour being described can therefore still pass, and that makes these false passes worth treating as a bug.

The insets are the clearest case. The inset helper always builds insets 5, 24, 7, 30, dispatches them to the view and reports padding and margins. For R.id.content the expected top margin is 57, which is the top inset of 24 plus 33 that I take to be the screen's own spacing. Suppose the handler added the inset to whatever margin the view already had: starting from 33, the first dispatch gives 57 and the present check is satisfied. On a device, bars change while a screen is up, for example on rotation, and the margin would grow with every dispatch.

With a second set of 11, 13, 17, 19, that same faulty handler goes from 57 to 70, while a correct one gives 46. A handler that reacts only to its first dispatch stays at 57 and also fails. Going back to the first bars must then produce the first numbers again. That return trip matters because it catches drift in any of the six values, including those for which I do not state an intermediate figure.

I let the helper take the bars as a parameter, with the present ones as its default. Existing calls keep their meaning and the original expectations stay as they are. The alternative is to hide all three dispatches inside the helper, but then a failure would point at one shared line and the expected values for the second set would have nowhere natural to live. Spelling them out beside each screen is longer but easier to read.

The second set differs from the first on every side, and its four values differ from each other, so swapped sides show up too. I avoid all-zero insets as the second set. The helper asserts that the dispatch comes back consumed, and empty insets are a poor way to tell consumed from merely having nothing in it. Non-zero bars keep that assertion as meaningful as it is today.

For R.id.list the arithmetic is direct. The present values are 51 on top and 57 at the bottom, against insets of 24 and 30, so 27 is left over on both sides. With 13 and 19 the expected values become 40 and 46. The left and right padding simply equal the insets, so 11 and 17 follow.

The title views are less clear. Their bottom padding is 44 and their bottom margin 206, and those numbers alone do not say which of the two carries the inset of 30. I do not want to state a guess as an expectation. For the later bars I pin left, top and right, which are plainly the insets themselves, and leave the bottom to the return trip, where 44 and 206 have to come back exactly. Accumulation at the bottom is still caught; a title that ignored a changed bottom inset would not be, and I accept that limit.

On the drag handle, the present sequence is a click that leaves the details GONE and a click that leaves them VISIBLE. The comment says the handle starts expanded, but nothing checks that the panel is on show at that point, so the first GONE does not by itself prove that the click did anything. Asserting VISIBLE first closes that. Running the pair of clicks twice also covers the return to the folded state: a handler that could fold only once passes now, and in the second round it would leave the panel VISIBLE where GONE is expected.

The heartbeat controller has the same trouble in another form. The comment above the publisher check says the supplier looks the publisher up in the container each time get is called, but get is called once and the container never changes. A supplier that fetched the publisher up front and kept it would return the same object. Putting another publisher into the container after the controller exists separates the two: the kept value would still be the first publisher, while a fresh lookup gives the later one.

This relies on put replacing the value for a class already present and acting on the same container. That is probably so, since the container is filled through chained put calls, but it should be confirmed when the test runs. The original publisher is still asserted first, so the existing check keeps its place and its strength.

The executor is similar. The comment says the controller takes the executor stored under the given key, yet only one executor is ever in the container, so a lookup by type alone would succeed as well. I store a second executor under a separate key of the same type. The existing assertSame on controller.executor then becomes a real test of the key, with no need for a further assertion. The extra executor does nothing, because it only has to be a different object.

Everything here concerns what the tests observe, and the handler itself stays untouched. If one of the new expectations fails, the first thing to look at is the handler, since accumulating margins or a cached publisher would be real faults. I also say in the opening comment that repeated events are covered, so that a later reader does not trim the second dispatch or the second round of clicks as redundant.

@@ -3,7 +3,9 @@
  * applies system-bar insets as padding and margins to each screen's root view, folds the details
  * panel on the drag handle's accessibility click, and builds a W1.c_2 heartbeat controller from a
  * k_2 container. Screens are switched through the options menu, and the main looper is idled so
- * the fragment transaction has run before views are looked up.
+ * the fragment transaction has run before views are looked up. Insets and clicks are sent more than
+ * once on purpose: a handler that is right the first time only, or that adds up what it is given,
+ * has to fail here.
  */
 package app.ui.callbacks
 
@@ -39,10 +41,16 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Left, top, right and bottom padding and the top and bottom margin of a view given insets 5, 24, 7, 30. */
-    private fun inset(id: Int): List<Int> {
+    /** System bars that differ on every side from the ones [inset] applies by default. */
+    private val laterBars = Insets.of(11, 13, 17, 19)
+
+    /**
+     * Left, top, right and bottom padding and the top and bottom margin of a view given [bars] as
+     * its system-bar insets.
+     */
+    private fun inset(id: Int, bars: Insets = Insets.of(5, 24, 7, 30)): List<Int> {
         val view = activity.findViewById<View>(id)
-        val insets = WindowInsetsCompat.Builder().setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(5, 24, 7, 30)).build()
+        val insets = WindowInsetsCompat.Builder().setInsets(WindowInsetsCompat.Type.systemBars(), bars).build()
         // Each inset listener is expected to return consumed insets, so dispatch goes no further
         // than this view.
         assertTrue(ViewCompat.dispatchApplyWindowInsets(view, insets).isConsumed)
@@ -57,27 +65,45 @@
         // padding there; the top margin is asserted as 57 instead.
         val padding = activity.findViewById<View>(R.id.content).paddingBottom
         assertEquals(listOf(5, 0, 7, padding, 57, 0), inset(R.id.content))
+        // Bars can change while a screen is up. The top margin is 33 plus the inset of the latest
+        // dispatch, not of all of them, and the first bars bring the first numbers back.
+        assertEquals(listOf(11, 0, 17, padding, 46, 0), inset(R.id.content, laterBars))
+        assertEquals(listOf(5, 0, 7, padding, 57, 0), inset(R.id.content))
         // Menu items 0 and 1, the two generator screens, are expected to inset their title views
         // the same way.
         for (screen in 0..1) {
             open(screen)
-            assertEquals(listOf(5, 24, 7, 44, 0, 206), inset(R.id.title))
+            val first = listOf(5, 24, 7, 44, 0, 206)
+            assertEquals(first, inset(R.id.title))
+            // Left, top and right are the insets themselves. The bottom is covered by the return
+            // to the first bars.
+            assertEquals(listOf(11, 13, 17), inset(R.id.title, laterBars).take(3))
+            assertEquals(first, inset(R.id.title))
         }
         open(2)
-        assertEquals(listOf(5, 51, 7, 57, 0, 0), inset(R.id.list))
+        val first = listOf(5, 51, 7, 57, 0, 0)
+        assertEquals(first, inset(R.id.list))
+        // The list has 27 of its own above and below, on top of the insets.
+        assertEquals(listOf(11, 40, 17, 46, 0, 0), inset(R.id.list, laterBars))
+        assertEquals(first, inset(R.id.list))
     }
 
     @Test
     fun theDragHandlesClickFoldsAndUnfoldsTheDetails() {
         val details = activity.findViewById<View>(R.id.warning).parent as View
         val handle = activity.findViewById<View>(R.id.drag_handle)
-        // The handle starts expanded, so the first click folds the panel. The click goes to the
-        // ACTION_CLICK that BottomSheetDragHandleView's init replaces with ViewEventHandler(0,
-        // handle).
-        assertTrue(handle.performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, null))
-        assertEquals(View.GONE, details.visibility)
-        assertTrue(handle.performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, null))
+        // The handle starts expanded, so the panel has to be on show before the first click folds
+        // it. Otherwise finding it gone afterwards would not show that the click did anything.
         assertEquals(View.VISIBLE, details.visibility)
+        // The clicks go to the ACTION_CLICK that BottomSheetDragHandleView's init replaces with
+        // ViewEventHandler(0, handle). The second round shows that unfolding leaves the handle
+        // ready to fold the panel again.
+        repeat(2) {
+            assertTrue(handle.performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, null))
+            assertEquals(View.GONE, details.visibility)
+            assertTrue(handle.performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, null))
+            assertEquals(View.VISIBLE, details.visibility)
+        }
     }
 
     @Test
@@ -90,6 +116,9 @@
         val publisher = object : e2.b_2 {}
         val container = B.k_2().put(Context::class.java, activity).put(N1.g::class.java, N1.g("app+id"))
             .put(W1.d::class.java, consumer).put(e2.b_2::class.java, publisher).put(executorKey, executor)
+            // Another executor under a key of the same type, so that a lookup by type alone does not
+            // pass for a lookup by key.
+            .put(S1.r_2<Executor>(), Executor {})
         // Kind 0 builds the controller. It takes the persistence key from N1.g.c(), all W1.d
         // values as a set, a Supplier for e2.b_2 and the executor stored under the given key.
         val controller = ViewEventHandler(0, executorKey).c(container) as W1.c_2
@@ -99,6 +128,11 @@
         // k_2.c returns a supplier that looks the publisher up in the container each time get is
         // called.
         assertSame(publisher, controller.userAgentPublisher.get())
+        // Only a publisher put in after the controller was built tells a fresh lookup from a value
+        // that was fetched once and kept.
+        val laterPublisher = object : e2.b_2 {}
+        container.put(e2.b_2::class.java, laterPublisher)
+        assertSame(laterPublisher, controller.userAgentPublisher.get())
         assertSame(executor, controller.executor)
         // Kind 2 ignores the container it is handed and returns the one it was built with.
         assertSame(container, ViewEventHandler(2, container).c(B.k_2()))
